Fields set with allowNumericOnly refuse every non-digit, so a user cannot type a decimal value such as a size or a rate. Numeric fields need an optional mode that also accepts a single decimal point. The mode should be off by default so existing numeric fields keep refusing the point. A second point should still be refused and beep, the same as any other invalid key.

Today, when numericOnly is set, keyPressed consumes the key and beeps for any character that is not a digit, not CHAR_UNDEFINED and not an ISO control character. The same path also runs from keyTyped for printable characters, so the refusal covers both the press and the typed event. Because '.' is neither a digit nor a control character, a numeric field can never hold a fractional value. Callers who want one have to drop numericOnly and write their own InputTextValidator. That is awkward, because the built-in check already does almost everything they need.

I will add an opt-in switch that sits next to allowNumericOnly and uses the same enable-style name, plus a flag field that defaults to false. The numeric condition gains one more exemption: a key that a small private helper judges to be an acceptable decimal point. A validator is the other route the code suggests. But a validator only sees the character, or the character and the caret through the instanceof special cases, so it cannot easily see the current text and selection. Keeping the rule beside numericOnly also keeps the order of checks unchanged. The maximum-length check still runs first, and label and validator checks still run after.

The helper accepts '.' only when the option is on and the text has no '.' yet. It also accepts '.' when the current selection contains the existing point, because typing then replaces the selection and the result still has one point. A null getText or a null getSelectedText is treated as empty. I am accepting only '.', not a locale-specific separator such as ','. Widening that later is simple, and guessing the locale now could surprise callers that parse the value with standard number parsing. The uppercase branch does not get in the way, since upper-casing '.' leaves it as '.'. A keypad decimal key normally delivers '.' as its key char, so it is covered too. Pasted text never goes through keyPressed, so this option does not restrict paste any more than numericOnly does today.

Some examples, with numericOnly on and text "12". Typing '.' currently beeps and is consumed. With the decimal option on, it is accepted and the text becomes "12.". With text "12.5" and no selection, a second '.' is still refused with a beep. With "12.5" fully selected, typing '.' is accepted because it replaces the old point. With the option off, which is the default, every case behaves as it does now. A caller that uses setMaximumLength(5) with allowNumericOnly(true) and never enables the new option therefore sees no change.

A test should pin down four things. A point is refused when the option is off. A single point is accepted when it is on. A second point is refused. A point is accepted when the selection covers the existing one. It should also check that the maximum length still wins, so a full field refuses a point before the decimal rule is consulted.

@@ -51,6 +51,10 @@
     private TextEvent te = null;
     private boolean uppercase = false;
     private boolean numericOnly = false;
+    /**
+     * When numericOnly is set, also accept one '.' so decimal values can be typed.
+     */
+    private boolean decimalPoint = false;
     private int maximumLength = -1;
     private boolean labelCharsOnly = false;
 
@@ -149,8 +153,9 @@
             ke.setKeyChar(keyChar);
         }
 
-        // disable non-numerics
+        // disable non-numerics (a single decimal point may be allowed)
         if (this.numericOnly && !Character.isDigit(keyChar)
+                && !this.isAcceptableDecimalPoint(keyChar)
                 && keyChar != KeyEvent.CHAR_UNDEFINED
                 && !Character.isISOControl(keyChar)) {
             ke.consume();
@@ -241,6 +246,30 @@
     }
 
     /**
+     * Allow one decimal point in a numeric only field.
+     * Has no effect unless allowNumericOnly is enabled.
+     */
+    public void allowDecimalPoint(boolean enable) {
+        this.decimalPoint = enable;
+    }
+
+    /**
+     * A '.' is acceptable when enabled and the text holds no point yet,
+     * or the existing point is selected and will be replaced.
+     */
+    private boolean isAcceptableDecimalPoint(char keyChar) {
+        if (!this.decimalPoint || keyChar != '.') {
+            return false;
+        }
+        String text = this.getText();
+        if (text == null || text.indexOf('.') < 0) {
+            return true;
+        }
+        String selected = this.getSelectedText();
+        return selected != null && selected.indexOf('.') >= 0;
+    }
+
+    /**
      * Set maximum length
      *
      * @param maxLen, <= 0 means not limitted
